The callback dispatcher's `invoke` does two jobs at once. It unpacks untyped captures, and it also carries whole computations inline: filtering typed dialer text, pairing a line's items with their constraints, placing measured pairs, the offer-or-block send, and recording a suppressed shutdown error. The pixel placement for the two offset nodes is written out twice. None of this logic can be read or exercised without going through a kind number and two `Object` slots. Each of these computations should stand on its own with real types, with the placement rule existing once. Every kind must keep behaving exactly as it does today.

The `invoke` method is a switch whose branches each start by casting `first`, `second` and the argument back to real types. For many kinds that is nearly all there is to do. For kinds 0, 2, 6, 11 and 24, though, a loop or a nested set of conditions follows the casts, so the actual rule sits several levels deep in a method whose main concern is selecting a branch.

The cost is practical. To check the dialer filter today I have to supply a view model and a state object, pick kind 0, and then infer the filtered text from whether a coroutine was launched. The rule itself only needs a string. The line pairing in kind 2 has the same problem: it needs a line and a `LineProvider`, yet it can only be reached through a boxed index and a span provider.

Kinds 13 and 15 show a second weakness. Both choose between `placeRelative` and `placeAt` based on `rtlAware`, both round x and y through the receiver, and both pass 0.0f as the last argument of the absolute call. Only the node they read from differs. The comment in kind 15 already says it follows the same rule as kind 13, but nothing enforces that, and a correction to one could easily miss the other.

I want each of these computations in a static method with typed parameters, with `invoke` left to do the casts, call the method and return. The byte kinds, the constructors and the two slots stay as they are, because callers build the object with a raw number: the dialer's text field uses kind 0, and a job completion handler is built with kind 24. Renumbering or replacing the kinds would be a much wider change for a problem that lies inside the branches.

I also consider splitting the dispatcher into one class per callback. That would remove the untyped slots entirely, but every construction site would have to move with it, and some code holds the dispatcher by its own type and casts to it. Static methods give most of the readability without touching any of that. They can be package-private, so a test in the same package can call them directly.

For kind 0 the filter takes the typed string and returns the kept characters. With "a1-2b", the present lines append '1', '-' and '2' to the builder and drop the letters, which gives "1-2". The new method runs the same loop with the same `Character.isDigit` check and the same punctuation string, so it also gives "1-2". The comparison with the current state value stays in the branch, since it decides whether to launch and is not part of the filtering.

For kind 2 the branch still asks the span provider for the line, and the method receives that line together with the `LineProvider`. Take a first index of 5 and spans of 1 and 2. The present loop calls `constraintsFor(0, 1)` for item 5, then advances the slot by 1 and calls `constraintsFor(1, 2)` for item 6. The new method makes the same two calls in the same order and returns the same two pairs. The int cast on `packedValue` has to come along too, because it is what reduces the packed value to the span. The branch comment mentions `startSlot`, which will no longer be a local there, so I reword it to describe the slot range instead.

For kind 6 the method takes the placement context and the list of pairs. The null list matters here: the present code places nothing in that case, so the method returns early on null. A pair whose function is missing still gets offset 0L, and the function is still invoked once per item, directly before that item is placed. Reading all the offsets first would be a subtle change in when they are evaluated, so I leave the loop shape alone.

For kind 11 the name comparison stays in the branch and only the send becomes a method. The order is what counts: offer first, and run the `SuspendTask` through the blocking call only when the offer returns a `FailureMarker`. I keep the cast of a successful result to `Unit`, even though the local is otherwise unused, because dropping it would quietly accept a result the present code rejects. I also keep the cast of the blocking result to `SuccessResult` for the same reason.

For kinds 13 and 15 a single method takes the receiver, the item, the direction flag and the two rounded coordinates. I have the branches do the rounding and pass ints, because the receiver's `roundToPx` already accepts each node's fields as they are, and whole pixels are what the placement calls want. Each coordinate is still rounded exactly once, x before y, after the flag is read. If a node's x rounds to 8 and its y to 16, an aware node gets `placeRelative` with 8 and 16, and an unaware one gets `placeAt` with 8, 16 and 0.0f, just as now.

Kind 24 is the one where the conditions can be simplified as well as named. The present code nests three checks, sets the argument to null when it is a `CancellationException`, tests it for null again, and has an else arm that assigns null to a cause that is already null. All of that reduces to one condition: attach the argument only when both throwables exist and the argument is not a cancellation.

Working through its cases confirms this. With an `IOException` as the cause and an `IllegalStateException` as the argument, both forms call `ExceptionUtils.addSuppressed` and then store the `IOException`. With a `CancellationException` as the argument, neither calls it, and the cause is stored untouched. With a null cause, both store null and drop the argument. The call must remain inside the `synchronized` block before `closeCause` is assigned, so that the stored cause and its suppressed error are settled under the same lock.

None of this should be visible to a caller. Return values, the order of calls on the receiver and the channel, and the points where a wrong capture type throws all stay put, because the casts remain in the branches ahead of the method calls. I also add a sentence to the class comment saying where the longer computations live, so that someone reading a branch knows to look below `invoke`.

The tests worth having go straight at the new methods. The filter should turn "a1-2b" into "1-2", an all-letter string into an empty one, and leave "+1 (2)" alone. The pairing should be pinned with spans of 1 and 2, so that a wrong slot advance shows up in the second item. The suppression rule needs the null cause, null argument, cancellation and ordinary error cases. The shared placement needs one check for each value of the flag. One pass through `invoke` for kinds 13 and 15 is also worthwhile, to confirm each branch hands over its own node's coordinates in the right order.

@@ -6,6 +6,8 @@
  * text filtering, drawing, layout placement, semantics setup, lifecycle and disposable-effect
  * registration, channel sends and shutdown handling. Most branches return Unit.INSTANCE; kinds 2
  * and 3 return computed values, and kinds 4, 5, 22 and 25 return an object for the caller to keep.
+ * The longer computations, and the placement shared by kinds 13 and 15, are static methods with
+ * typed parameters below invoke; their branches only cast, call them and return.
  */
 package unnamed;
 
@@ -68,18 +70,7 @@
             case 0: {
                 DialerViewModel offset = (DialerViewModel) this.first;
                 MutableState stateFlow = (MutableState) this.second;
-                String it = (String) obj;
-                StringBuilder sb = new StringBuilder();
-                int length = it.length();
-                // Keeps digits and the characters of the allowed punctuation set and drops
-                // everything else, so "a1-2b" becomes "1-2".
-                for (int i = 0; i < length; i++) {
-                    char charAt = it.charAt(i);
-                    if (Character.isDigit(charAt) || TextUtil.contains("+*#() .-,", charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sanitized = sb.toString();
+                String sanitized = keepDialableCharacters((String) obj);
                 // Comparing with the current state value skips the coroutine launch when the
                 // filtered text is unchanged, for example when the only characters typed were
                 // rejected ones.
@@ -107,26 +98,10 @@
                 SpanLayoutProvider spanProvider = (SpanLayoutProvider) this.first;
                 LineProvider lineProvider = (LineProvider) this.second;
                 // Items in the line get consecutive indices starting at firstIndex, each paired
-                // with constraints for its slot range, and startSlot adds up the spans. Example:
+                // with constraints for its slot range, which starts where the last one ended. Example:
                 // firstIndex 5 with spans 1 and 2 gives (5, slot 0 spanning 1) and (6, slot 1
                 // spanning 2).
-                LineConfiguration line = spanProvider.lineAt((Integer) obj);
-                int index = line.firstIndex;
-                List spans = (List) line.spans;
-                ArrayList result = new ArrayList<>(spans.size());
-                int size = spans.size();
-                int startSlot = 0;
-                for (int i = 0; i < size; i++) {
-                    // The int cast keeps only the low 32 bits of packedValue as the span.
-                    int span = (int) ((ItemSpan) spans.get(i)).packedValue;
-                    Integer itemIndex = index;
-                    long constraints = lineProvider.constraintsFor(startSlot, span);
-                    SizeConstraints sizeConstraints = new SizeConstraints(constraints);
-                    result.add(new Pair(itemIndex, sizeConstraints));
-                    index++;
-                    startSlot += span;
-                }
-                return result;
+                return pairLineConstraints(spanProvider.lineAt((Integer) obj), lineProvider);
             }
             case 3: {
                 LineProvider lineProvider = (LineProvider) this.first;
@@ -163,17 +138,7 @@
                 // Each measurable is placed at the offset its paired function returns. When the
                 // function is absent, the offset is 0, the origin, and a null pairs list places
                 // nothing.
-                ArrayList pairs = LayoutUtils.pairWithConstraints(list, measurePolicy.entries);
-                if (pairs != null) {
-                    int size = pairs.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair boundedItem = (Pair) pairs.get(i);
-                        PlaceableItem measurable = (PlaceableItem) boundedItem.getFirst();
-                        NullaryFunction getConstraints = (NullaryFunction) boundedItem.getSecond();
-                        long position = getConstraints != null ? ((PackedOffset) getConstraints.invoke()).value : 0L;
-                        PlacementContext.placeAtOffset(layoutInfo, measurable, position);
-                    }
-                }
+                placePairs(layoutInfo, LayoutUtils.pairWithConstraints(list, measurePolicy.entries));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -239,14 +204,7 @@
                 // fallback task run through a blocking call in an empty context, which holds the
                 // calling thread until the task finishes.
                 if (EqualityUtils.areEqual(name, root.getName())) {
-                    ProducerChannel channel = (ProducerChannel) scope;
-                    Object sendResult = channel.inner.offer(unit);
-                    if (!(sendResult instanceof FailureMarker)) {
-                        Unit sent = (Unit) sendResult;
-                    } else {
-                        SuspendTask task = new SuspendTask((byte) 26, null, channel);
-                        Object blockingResult = ((SuccessResult) NativeAdUtilsKt.runBlockingIn(EmptyCoroutineContext.INSTANCE, task)).value;
-                    }
+                    offerOrBlock((ProducerChannel) scope, unit);
                 }
                 return unit;
             }
@@ -265,11 +223,7 @@
                 PlacementContext receiver = (PlacementContext) obj;
                 // rtlAware chooses placeRelative over the absolute placeAt; x and y are rounded to
                 // whole pixels by the receiver, and the z-index is zero.
-                if (parent.rtlAware) {
-                    PlacementContext.placeRelative(receiver, measurable, receiver.roundToPx(parent.x), receiver.roundToPx(parent.y));
-                } else {
-                    receiver.placeAt(measurable, receiver.roundToPx(parent.x), receiver.roundToPx(parent.y), 0.0f);
-                }
+                placeAtPixels(receiver, measurable, parent.rtlAware, receiver.roundToPx(parent.x), receiver.roundToPx(parent.y));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -294,11 +248,7 @@
                 PlaceableItem measurable = (PlaceableItem) this.second;
                 PlacementContext receiver = (PlacementContext) obj;
                 // Same rule as kind 13, but with the padding node's rtlAware flag and x and y.
-                if (padding.rtlAware) {
-                    PlacementContext.placeRelative(receiver, measurable, receiver.roundToPx(padding.x), receiver.roundToPx(padding.y));
-                } else {
-                    receiver.placeAt(measurable, receiver.roundToPx(padding.x), receiver.roundToPx(padding.y), 0.0f);
-                }
+                placeAtPixels(receiver, measurable, padding.rtlAware, receiver.roundToPx(padding.x), receiver.roundToPx(padding.y));
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -408,18 +358,7 @@
                 // The state then moves to ShutDown. With a null cause, the close cause stays null
                 // and the argument is dropped.
                 synchronized (controller.lock) {
-                    if (cause != null) {
-                        if (controllerThrowable != null) {
-                            if (controllerThrowable instanceof CancellationException) {
-                                controllerThrowable = null;
-                            }
-                            if (controllerThrowable != null) {
-                                ExceptionUtils.addSuppressed(cause, controllerThrowable);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
+                    suppressUnlessCancelled(cause, controllerThrowable);
                     controller.closeCause = cause;
                     MutableFlag state = controller.state;
                     ControllerState value = ControllerState.ShutDown;
@@ -489,4 +428,95 @@
             }
         }
     }
+
+    /**
+     * Keeps digits and the characters of the allowed punctuation set and drops everything else, so
+     * "a1-2b" becomes "1-2".
+     */
+    static String keepDialableCharacters(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt) || TextUtil.contains("+*#() .-,", charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one pair of item index and SizeConstraints for each span in the line, in line order.
+     */
+    static ArrayList pairLineConstraints(LineConfiguration line, LineProvider lineProvider) {
+        int index = line.firstIndex;
+        List spans = (List) line.spans;
+        int size = spans.size();
+        ArrayList result = new ArrayList<>(size);
+        int startSlot = 0;
+        for (int i = 0; i < size; i++) {
+            // The int cast keeps only the low 32 bits of packedValue as the span.
+            int span = (int) ((ItemSpan) spans.get(i)).packedValue;
+            Integer itemIndex = index;
+            SizeConstraints sizeConstraints = new SizeConstraints(lineProvider.constraintsFor(startSlot, span));
+            result.add(new Pair(itemIndex, sizeConstraints));
+            index++;
+            startSlot += span;
+        }
+        return result;
+    }
+
+    /**
+     * Places the first element of each pair at the offset its second element returns, or at the
+     * origin when there is no second element. A null list places nothing.
+     */
+    static void placePairs(PlacementContext context, ArrayList pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            PlaceableItem measurable = (PlaceableItem) pair.getFirst();
+            NullaryFunction getOffset = (NullaryFunction) pair.getSecond();
+            long position = getOffset != null ? ((PackedOffset) getOffset.invoke()).value : 0L;
+            PlacementContext.placeAtOffset(context, measurable, position);
+        }
+    }
+
+    /**
+     * Offers unit to the channel and, only if the offer fails, blocks the calling thread until the
+     * fallback task has run.
+     */
+    static void offerOrBlock(ProducerChannel channel, Unit unit) {
+        Object sendResult = channel.inner.offer(unit);
+        if (!(sendResult instanceof FailureMarker)) {
+            Unit sent = (Unit) sendResult;
+        } else {
+            SuspendTask task = new SuspendTask((byte) 26, null, channel);
+            Object blockingResult = ((SuccessResult) NativeAdUtilsKt.runBlockingIn(EmptyCoroutineContext.INSTANCE, task)).value;
+        }
+    }
+
+    /**
+     * Places the item at whole-pixel coordinates, through placeRelative when rtlAware is set and
+     * through the absolute placeAt otherwise.
+     */
+    static void placeAtPixels(PlacementContext receiver, PlaceableItem measurable, boolean rtlAware, int x, int y) {
+        if (rtlAware) {
+            PlacementContext.placeRelative(receiver, measurable, x, y);
+        } else {
+            receiver.placeAt(measurable, x, y, 0.0f);
+        }
+    }
+
+    /**
+     * Attaches thrown to cause as suppressed. Does nothing when either is null or when thrown is
+     * a CancellationException.
+     */
+    static void suppressUnlessCancelled(Throwable cause, Throwable thrown) {
+        if (cause != null && thrown != null && !(thrown instanceof CancellationException)) {
+            ExceptionUtils.addSuppressed(cause, thrown);
+        }
+    }
 }
